A malformed gradient animation spec currently fails with a raw runtime exception. A direction argument that is not an integer throws while the animation is being built, and a gradient with fewer than two colors or stops throws while it plays. Bad spec data should not break the caller: an unreadable direction should mean no animation, and an incomplete gradient should degrade sensibly. Valid specs must behave as before.

There are two points where spec data is trusted too far. In createHolders the second argument goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. The null check just before only catches an argument that is really absent. A JSON null inside the array comes back from opt as a non-null placeholder whose text is "null", so it passes the check and then fails in the parse. In onResult, the comment says the first two colors and the first two offsets are used, yet only a null offsets array gets a fallback. An array that exists but is too short is accepted and ends in an index error.

For the direction, I want an unreadable value to take the same exit as a missing one, which is to return null. Keeping the exception and giving it a better message is the alternative, but this method already answers an unusable second argument with null, so its callers probably cope with that; how create treats a null result is still worth checking. Guessing a default direction would be worse, because the sweep could run the wrong way with nothing to show for it. The cost of returning null is that a typo in a spec no longer announces itself, which I accept because a missing argument is just as quiet today. I catch only NumberFormatException, around the parse alone, so nothing else is hidden.

For the gradient, each kind of shortage has its own natural answer. Fewer than two offsets cannot describe a span, so they get the same 0 to 1 default that null gets. A single color can stand on both sides of the sweep, which gives a flat fill and lets the remaining arithmetic run as usual. With no colors at all there is nothing to draw, so the callback should stop before it hands anything to the target. I prefer that to throwing a descriptive exception from the callback, since it probably runs for every animation update and one bad spec would then fail again and again.

Some example values: a second argument of "0" sets reverse to true and "1" sets it to false, both now and afterwards. "left" throws NumberFormatException today and will give null. So will "1.0", which the integer parse rejects today as well; I am not widening what counts as a number. Colors of [red] fail today when the second entry is needed, and will become [red, red]. Offsets of [0.3] are kept as they are today and come up one short, and will become [0, 1]. Offsets of [0.2, 0.8] with two colors pass through untouched.

Tests should pin down that a textual direction and a JSON null direction both give null from createHolders, while 0 and 1 still build a holder. For the callback they should cover one color, an empty color array, a null color array and a single offset, next to an ordinary two-color gradient whose result must not move. The existing timeline test already builds a frame from args and a duration through create, so the direction cases fit beside it. I still assume that the values array itself arrives with its usual slots, as the callback does now. The two comments that describe the exception and the offset default have to be brought in line with the new behaviour.

@@ -29,15 +29,21 @@
     p.config = config;
     JSONArray args = config.args;
     // Exactly two arguments are required, and only the second is read here. It is parsed as an
-    // integer, and reverse is set when it equals 0. A non-numeric value makes Integer.parseInt
-    // throw NumberFormatException.
+    // integer, and reverse is set when it equals 0. A value that is not an integer, including a
+    // JSON null, is treated like a missing one and yields no holders.
     if (args != null && args.length() == 2) {
       Object object = args.opt(1);
       if (object == null) {
         return null;
       }
 
-      p.reverse = Integer.parseInt(object.toString()) == 0;
+      try {
+        p.reverse = Integer.parseInt(object.toString()) == 0;
+      } catch (NumberFormatException e) {
+        // Guessing a direction could run the sweep the wrong way, so build no animation.
+        return null;
+      }
+
       return new PropertyValuesHolder[] {PropertyValuesHolder.ofFloat(p, 0.0F, 1.0F)};
     }
 
@@ -80,10 +86,20 @@
             @Override
             public void onResult(Object[] values) {
               // values[0] holds the colors and values[2] the stop offsets. Only the first two of
-              // each are used, and the offsets default to the full span 0 to 1.
+              // each are used. Fewer than two offsets default to the full span 0 to 1.
               int[] colors = (int[]) values[0];
+              if (colors == null || colors.length == 0) {
+                // Without a color there is nothing to sweep, so the target is left as it is.
+                return;
+              }
+
+              if (colors.length == 1) {
+                // A single color stands on both sides of the sweep and gives a flat fill.
+                colors = new int[] {colors[0], colors[0]};
+              }
+
               float[] offsets = (float[]) values[2];
-              if (offsets == null) {
+              if (offsets == null || offsets.length < 2) {
                 offsets = new float[] {0.0F, 1.0F};
               }
 
